The hidden channels screen always lists every channel that ChannelsManager offers. A user who wants to check which channels are marked hidden has to search the whole list for a few marked tiles, and the only shortcut clears every mark. Make it possible to open this screen in a review form that lists only the channels already marked hidden. A channel unmarked there must stay in the list so that a mistaken press can be reversed. The title and the filter button must describe the reviewed channels. Opening the screen as today must not change.

The screen has one source for its content. bindChannels passes ChannelsManager.getUnhiddenChannels() to the adapter, getTitleText takes its total from the size of the same list, and reloadItems writes isHidden on every entry of it. No argument or option narrows that list, so marked and unmarked channels always appear together.

That suits somebody who is choosing what to hide, but not somebody who is checking earlier choices. Suppose the list has 200 channels and 3 of them are marked. The title code computes a selected value of 3 and a total of 200, assuming nothing else counts as hidden, and the adapter receives all 200 entries. The filter button does not help, because with a count above 0 it sets isHidden to false on the whole list and so removes the marks the user wanted to look at.

The existing list can serve as the source for a review form. Despite its name, getUnhiddenChannels() must probably include marked channels, since reloadItems clears isHidden on its entries and getTitleText uses its size as the total beside the hidden count. Filtering it by isHidden therefore gives the channels to review, without a new query in ChannelsManager. This is the one assumption about outside code that I want to confirm on a device with a few marked channels.

The choice belongs in the fragment arguments, set through a small factory function on the class. A constructor parameter would break recreation by the framework, which needs the no-argument constructor, and a mutable property would be lost on recreation. Arguments survive it. A fragment built with the plain constructor has no arguments, so the flag reads as false and the screen takes its current path. Existing callers need no change.

The filtered list must not be recomputed on each use. If it were, unmarking one of 3 channels would reduce the total to 2 at the next title refresh while the adapter still held 3 tiles, and a later bind would drop the tile the user had just pressed. I therefore take the filtered list once, lazily, and keep it for the life of the fragment instance. An unmarked channel stays in place and a second press can mark it again.

In the normal form the list must still be fetched on every call, because the present code does that and may pick up changes in ChannelsManager. A single helper, listedChannels(), returns the kept list in review and calls getUnhiddenChannels() otherwise. bindChannels, getTitleText and reloadItems all use it, so the tiles, the total and the bulk write cannot disagree about which channels the screen covers.

The count needs the same care. ParentalControl.INSTANCE.countHiddenItems() is a global number, and its name speaks of items rather than channels, so it may include something outside the reviewed list. If one such item existed, unmarking all 3 reviewed channels would still leave a count of 1. The button would keep offering to unselect all, and pressing it would clear channels that are already clear. In review I count the entries of the kept list whose isHidden is true. In the normal form the global count stays, so the title and button follow the same values as now.

With the 200-channel example opened for review, the adapter gets 3 entries, and both the selected value and the total are 3. After one channel is unmarked, the selected value is 2 and the total remains 3. Pressing the filter button then clears the remaining 2 marks, and the button text switches to select all because the count is 0. Another press marks all 3 reviewed channels and leaves the other 197 alone. Under the present lines, that second press would set isHidden to true on all 200.

In reloadItems the two branches differ only in the value they write, so I can compute that value once and use it in a single loop. A count of 0 means hide, and any positive count means unhide, which matches the present comparison with 0. The count is still read before the first write, inside the same withContext(Dispatchers.IO) block. That order matters in review, because the count now depends on the very isHidden values the loop changes. The kept list may be read from both the main and the IO thread, and the default lazy mode is synchronized, so that access is safe.

If nothing is marked when the review opens, the kept list is empty. The adapter receives no entries, the selected value and the total are both 0, and the button offers select all but has no channels to write to. That is a truthful result, and the title code already refers to a separate resource for the zero case. I do not add an empty-state message, since that would need new text resources. Recreating the fragment keeps the argument but takes the list again, so channels unmarked before that point are no longer included. Keeping them would mean saving channel identifiers, which is more than this option needs.

I considered sorting marked channels to the top of the full list instead. That would need no argument, but it would change the order for everybody and would still leave the bulk button acting on all channels. Removing a tile as soon as it is unmarked is another possibility, but it would shift the remaining tiles during remote-control navigation and make a wrong press hard to undo. A separate review with a stable list avoids both problems.

Tests should first cover the normal form: without arguments, the adapter receives the full getUnhiddenChannels() list and the button follows countHiddenItems(). For review, a test with 3 marked channels out of 5 should see exactly those 3 bound, and should still see 3 after one is unmarked and bindChannels runs again. A bulk test should press the button twice in review and check that the 2 channels outside the list never change. One more case should make countHiddenItems() return a positive number while no reviewed channel is marked, and expect the select all text.

@@ -5,6 +5,11 @@
  * refresh the tile, the header and the focused items, then posts ParentalControlUpdatedEvent. The
  * fragment listens for that same event to refresh its header, and it cancels its scope and
  * unregisters from the EventBus in onDestroy.
+ *
+ * Opened through newInstance(onlyHidden = true), the fragment is in review mode: it lists only the
+ * channels that were marked hidden when the list was first needed. That list is then kept, so a
+ * channel unmarked during the review stays visible and can be marked again. The title, the filter
+ * button and the bulk write all refer to the reviewed channels in this mode.
  */
 package com.alrelio.diamondcore.ui.channellist.tv
 
@@ -38,6 +43,43 @@
      * running stop before they can touch the fragment's views.
      */
     val scope: CoroutineScope = MainScope()
+
+    /** True in review mode. A fragment created without arguments lists all channels. */
+    private val listsOnlyHidden: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_HIDDEN) == true
+
+    /**
+     * The channels shown in review mode. The list is taken once, so that unmarking a channel does
+     * not remove its tile or change the total while the user is still on the screen.
+     */
+    private val reviewedChannels: List<Channel> by lazy {
+        ChannelsManager.getUnhiddenChannels().filter { it.isHidden }
+    }
+
+    /**
+     * The channels this screen covers. Outside review mode the list is fetched on every call, so
+     * it follows changes in ChannelsManager.
+     */
+    private fun listedChannels(): List<Channel> {
+        return if (listsOnlyHidden) {
+            reviewedChannels
+        } else {
+            ChannelsManager.getUnhiddenChannels()
+        }
+    }
+
+    /**
+     * The number of hidden items the title and the filter button refer to. In review mode only the
+     * reviewed channels count, so hidden items outside the list cannot affect the button.
+     */
+    private fun hiddenCount(): Int {
+        return if (listsOnlyHidden) {
+            reviewedChannels.count { it.isHidden }
+        } else {
+            ParentalControl.INSTANCE.countHiddenItems()
+        }
+    }
+
     override val channelsAdapter: ArrayObjectAdapter by lazy {
         ArrayObjectAdapter(
             ChannelTilePresenter(
@@ -64,7 +106,7 @@
 
     override fun getFilterButtonText(): String {
         // The button offers to unselect all as long as at least one item is counted as hidden.
-        return if (ParentalControl.INSTANCE.countHiddenItems() > 0) {
+        return if (hiddenCount() > 0) {
             resources.getString(StringResources.s_common_unselect_all)
         } else {
             resources.getString(StringResources.s_common_select_all)
@@ -72,10 +114,10 @@
     }
 
     override fun getTitleText(): String {
-        val selected = ParentalControl.INSTANCE.countHiddenItems()
-        // The total is the size of the unhidden-channel list, which is also the list the adapter
-        // binds.
-        val total = ChannelsManager.getUnhiddenChannels().size
+        val selected = hiddenCount()
+        // The total is the size of the list the adapter binds: all unhidden channels, or only the
+        // reviewed ones in review mode.
+        val total = listedChannels().size
         // A separate zero-count resource is passed alongside the plural resource.
         return BillingResultFormatter.formatPlural(
             requireContext(),
@@ -88,7 +130,7 @@
     }
 
     override fun bindChannels() {
-        channelsAdapter.setItems(ChannelsManager.getUnhiddenChannels(), diffCallback)
+        channelsAdapter.setItems(listedChannels(), diffCallback)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -102,11 +144,9 @@
             withContext(Dispatchers.IO) {
                 // Same all-or-nothing rule as the button text: if any item is hidden, every listed
                 // channel is set to not hidden, otherwise every listed channel is set to hidden.
-                if (ParentalControl.INSTANCE.countHiddenItems() > 0) {
-                    ChannelsManager.getUnhiddenChannels().forEach { it.isHidden = false }
-                } else {
-                    ChannelsManager.getUnhiddenChannels().forEach { it.isHidden = true }
-                }
+                // The count is read before the first write, because the writes change it.
+                val hide = hiddenCount() == 0
+                listedChannels().forEach { it.isHidden = hide }
             }
             // Once withContext returns, execution is back on the main dispatcher, so the UI
             // updates here follow the IO writes.
@@ -128,4 +168,21 @@
             EventBus.getDefault().post(ParentalControlUpdatedEvent())
         }
     }
+
+    companion object {
+        private const val ARG_ONLY_HIDDEN = "only_hidden"
+
+        /**
+         * Creates the screen. With [onlyHidden] set it opens in review mode and lists only the
+         * channels already marked hidden; otherwise it behaves like a fragment created with the
+         * constructor. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(onlyHidden: Boolean): HiddenChannelsFragmentTV {
+            val args = Bundle()
+            args.putBoolean(ARG_ONLY_HIDDEN, onlyHidden)
+            val fragment = HiddenChannelsFragmentTV()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
